Every page of the pager opens the same address, taken from the launch intent's "url" extra, whatever its position. Screens that want several different pages cannot use it. The launching code should be able to give one address per page position, while intents that carry only "url" keep working unchanged.

Today `getItem` ignores its `position` argument. It builds a Bundle with the single "url" string from `activity.getIntent()` and hands it to a new `WebViewFragment`, and the code says so in a comment. Whatever number of pages the pager shows, each is a copy of the same web page. That is why the adapter can only serve as a wrapper around one fragment rather than as a real pager.

The least intrusive way to let callers vary the pages is to read an optional string array extra, "urls", from the same launch intent and index it by `position`. I keep "url" as the default, so an existing intent gives exactly what it gives now. I considered passing a list through the constructor instead. But the only caller builds the adapter with a FragmentManager and the activity, and the adapter already reads its input from the intent. Staying with the intent keeps that constructor call compiling and matches the file's own pattern.

Fallback rules matter. If "urls" is absent, or `position` is at or beyond its length, or the entry at that position is null, the page uses the "url" extra as before. A position below zero never indexes the array. The class header comment describes every page as opened on the "url" extra, so it has to be rewritten to describe the new lookup. The save and restore logic needs no change. Restored fragments come back through `fragmentManager.getFragment` with their own stored arguments, so a restored page keeps the address it was created with. A test should pin down three cases: an intent with only "url", an intent whose "urls" is shorter than the page index, and one with a null entry.

Take an intent with url="a" and urls={"b","c"}. Position 1 currently gets "a" and will get "c". Position 2 gets "a" both now and afterwards, since the array has no index 2. An intent with only url="a" gives "a" at every position under both versions.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter whose every page is a WebViewFragment opened on the "url" extra of the activity's
- * launch intent. It keeps a position-keyed map of the fragments the base adapter has instantiated
+ * Pager adapter whose every page is a WebViewFragment. A page opens the entry at its position in
+ * the "urls" string array extra of the activity's launch intent, or the "url" extra when that
+ * array is absent or has no entry for the position. It keeps a position-keyed map of the
+ * fragments the base adapter has instantiated
  * and tracks the one currently shown. saveState and restoreState wrap the base adapter's state in
  * a Bundle that also stores that map, so live fragments are found again after recreation.
  */
@@ -36,9 +38,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The position is not used: every page gets the same URL from the launch intent.
+        // A "urls" string array extra gives each page its own URL by position; pages without an
+        // entry there use the single "url" extra of the launch intent.
+        String url = this.activity.getIntent().getStringExtra("url");
+        String[] urls = this.activity.getIntent().getStringArrayExtra("urls");
+        if (urls != null && position >= 0 && position < urls.length && urls[position] != null) {
+            url = urls[position];
+        }
         Bundle arguments = new Bundle();
-        arguments.putString("url", this.activity.getIntent().getStringExtra("url"));
+        arguments.putString("url", url);
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(arguments);
         return fragment;
